The recommended goods page always shows exactly two columns, whatever link opens it. Campaign links already carry the selection through the page uri, but there is no way for a link to ask for a denser grid (for example three narrow cards per row on a tablet-style layout) or a single wide column. I want the page uri to be able to name the column count, with the load-more footer still spanning the full row. Links that say nothing, or something unusable, keep today's two-column grid. Large values are capped so cards stay readable.

Right now the column count is a private constant, `SPAN_COUNT`, fixed at 2. `createLayoutManager` builds the `GridLayoutManager` from it, but the span lookup next to it does not use the constant. For a row whose view type is -100 it returns a literal 2 and for everything else 1. The footer therefore fills the row only because the literal happens to match the constant. Anyone who changes one number without the other gets a footer squeezed into part of a row, or a span size larger than the grid.

The page is configured entirely through the uri argument. `readSelectionId` pulls `selection_id` out of the Parcelable stored under the key uri, so that uri is the natural carrier for a second setting. A `span_count` query parameter sits alongside `selection_id` and keeps to the same style.

I also considered putting the count in a separate fragment argument. But the fragment is created by `RecommendGoodsActivity`, which probably only forwards the uri it was started with. A separate bundle key would mean touching the activity and every link builder. A query parameter flows through with no change elsewhere.

The constant becomes `DEFAULT_SPAN_COUNT`, still 2. I add an instance field `spanCount` initialised to that default, so a fragment opened without a uri behaves exactly as today. The field is filled in onCreate, which runs before onCreateView and therefore before `setupRecycler` calls `createLayoutManager`. The ordering is already correct and needs nothing new.

`readSelectionId` now reads more than the selection, so I rename it to `readArguments`. It is private, so nothing outside depends on the name. The onCreate call changes with it, and its javadoc now says a missing uri also leaves the default column count. The selection id handling is untouched: the same parameter name, and it still stays null when no uri is passed.

Parsing goes into a small static `parseSpanCount` helper rather than inline in `readArguments`. A uri value is untrusted text, and the helper keeps the fallback rules in one readable place that a unit test can call directly.

The helper's rules are as follows. A null value gives the default. A value that `Integer.parseInt` rejects after trimming gives the default. A value below 1 gives the default, because a zero or negative span would make `GridLayoutManager` throw. Anything above a new `MAX_SPAN_COUNT` of 4 is clamped to 4. I chose clamping over falling back for large values, because a link asking for 9 columns clearly wants a dense grid, and 4 is the closest sensible answer. The 6 dp padding that `setupRecycler` applies on all sides is unaffected. Goods cards at four per row are about as narrow as the existing `GoodsItemConverter` layout can reasonably go.

In `createLayoutManager` I copy `spanCount` into a final local `columns`. The grid is built from `columns`, and the lookup returns `columns` for -100 rows instead of the literal 2. The footer then always takes the full row, whatever count was asked for. Using one local for both the constructor and the lookup ties them together, so they cannot drift apart again. The lookup's comment changes from "both columns" to "all columns", and its worked example now uses a three-column grid. The guard that returns 1 before the adapter exists stays as it is.

Some concrete inputs. A uri with `selection_id=12&span_count=3` today produces a two-column grid, and `span_count` is silently ignored. With the change the grid has three columns, goods at positions 0 to 17 fill six rows of three, and a footer at position 18 reports span 3 and sits alone. With `span_count=abc` or `span_count=0`, `parseSpanCount` returns 2, so the page is identical to today's. With `span_count=9` it returns 4. A uri with only `selection_id=12` makes `parseSpanCount` return the default, so `spanCount` is set to 2.

The error tip registered under -200 still gets a span of 1, as it does today. Widening it would be a separate behavioural change that the task does not ask for, so I leave it. The comment in `setupRecycler` saying `createLayoutManager` relies on -100 to size the footer stays true.

The class header comment calls the page a two-column grid and says onCreate reads the selection id from the uri. Both statements become incomplete, so I reword the header to mention `span_count` and the column count. Nothing the presenter or the test uses changes: `getListHelper`, `setPresenter` and the wrapper construction keep the same behaviour. The activity test waits on the list helper's item count and iterates its items, and neither depends on the column count.

A unit test should pin `parseSpanCount` at null, "abc", "0", "-1", " 3 ", "4" and "9", expecting 2, 2, 2, 2, 3, 4 and 4. A fragment-level check would start the activity with `span_count=3` and assert that the layout manager's span count is 3 and that a -100 position reports span 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of recommended goods for one selection, with a search box in the action
- * bar and pull-to-refresh plus load-more paging. onCreate reads the selection id from the uri
- * argument and builds the action bar, onCreateView builds the recycler wrapper, and
+ * Shows a grid of recommended goods for one selection, two columns unless the uri argument asks
+ * for another count through span_count, with a search box in the action bar and pull-to-refresh
+ * plus load-more paging. onCreate reads the selection id and column count from the uri argument
+ * and builds the action bar, onCreateView builds the recycler wrapper, and
  * onActivityCreated hands the id to the presenter and asks it to reload. The presenter is injected
  * through setPresenter before the fragment is added, and it fills listHelper. The wrapper's
  * refresh, load-more and empty-click callbacks route back into the presenter, and item binds open
@@ -64,9 +65,19 @@
     protected RecyclerViewWrapper<GoodsItemBean> listHelper;
     protected MultiHolderAdapter<GoodsItemBean> adapter;
     /**
-     * Grid column count; the span lookup gives load-more footer rows the full width of 2.
-     */
-    private static final int SPAN_COUNT = 2;
+     * Grid column count used when the uri argument names none or names an unusable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound for a column count asked for through the uri; larger values are clamped to it
+     * so the goods cards stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Grid column count for this page, read from the span_count query parameter of the uri
+     * argument in onCreate; the span lookup gives load-more footer rows the full width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Every list callback, onActivityCreated and onNetworkChanged delegate their work to this
      * presenter.
@@ -84,20 +95,41 @@
         // Without this the fragment would not receive the home button press in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
-        readSelectionId();
+        readArguments();
         initActionBar();
     }
 
     /**
      * Expects getArguments to be non-null and to carry a Parcelable under the key uri; a missing
-     * uri leaves selectionId null.
-     */
-    private void readSelectionId() {
+     * uri leaves selectionId null and the grid at its default column count.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         Uri uri = bundle.getParcelable("uri");
         if(uri != null) {
             selectionId = uri.getQueryParameter("selection_id");
-        }
+            spanCount = parseSpanCount(uri.getQueryParameter("span_count"));
+        }
+    }
+
+    /**
+     * Turns the span_count query value into a usable column count: a missing, non-numeric or
+     * non-positive value gives DEFAULT_SPAN_COUNT, and anything above MAX_SPAN_COUNT is clamped.
+     */
+    private static int parseSpanCount(String value) {
+        if (value == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
     }
 
     /**
@@ -223,15 +255,17 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT );
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Footer rows of type -100 take both columns and everything else takes one; e.g.
-                // with goods at positions 0 to 19 and the footer at 20, goods pair up two per row
-                // and the footer sits alone. Before the adapter exists, every row gets one span.
+                // Footer rows of type -100 take all columns and everything else takes one; e.g.
+                // with three columns, goods at positions 0 to 17 and the footer at 18, goods fill
+                // six rows of three and the footer sits alone. Before the adapter exists, every
+                // row gets one span.
                 if(adapter != null) {
-                    return adapter.getItemViewType(position) == -100 ? 2 : 1;
+                    return adapter.getItemViewType(position) == -100 ? columns : 1;
                 }else {
                     return 1;
                 }
